Pressing the rate button with a star value outside 0 to 5 currently does nothing: there is no message, no layout change, and the dialog just stays open. Values below zero should be handled like "no stars chosen", so the user is asked to tap the stars. Values above five should be handled like five stars. Every press should then get a visible response.

The click handler first checks whether the feedback form is showing, then switches on `controller.rating`. Cases 0 through 5 each do something the user can see. Zero shows the `click_on_stars` toast. Three and four dismiss and thank. Five swaps in the Play Store layout and guide. One and two reveal the feedback form. The switch also opens with `default: return;`, and the comment above it admits that any value outside 0 to 5 lands there and leaves the dialog open. The rating field probably comes from the controller's star widget. A negative value, such as an uninitialised sentinel, or a value above the star count would make the button look dead: the user taps it and nothing happens, with no hint of what to do. That is a poor outcome for the one control that moves the dialog forward.

I want each out-of-range value to land on the nearest meaningful case. A negative rating carries no usable choice, so it gets the same treatment as zero: the toast asking the user to tap a star. A rating above five is best read as the top of the scale, so it gets the five-star treatment. I considered adding separate cases that show a new error message. That would need a new string resource for a situation the user cannot fix themselves, so reusing the existing behaviour of the nearest valid value fits better. Clamping into a local `rating` before the switch keeps the case bodies exactly as they are. I also fold `default` into `case 0`, so the switch has no silent exit if anything slips through. After clamping, `default` cannot be reached, but if it were, it would prompt rather than do nothing.

The feedback-visible branch comes earlier and returns before the rating is read, so it is unaffected. Once the form is showing, any rating, in range or not, still thanks and closes. Values 0 through 5 pass through the clamp unchanged and reach the same case bodies as before. The comment above the switch says out-of-range values do nothing, and that becomes false, so I rewrite it. The class header describes what each star count does, so it gains a sentence on values outside the range. Nothing a caller constructs or passes changes; the listener is still built with the controller and a context.

Two examples. With `controller.rating` equal to 7 today, the switch hits `default`, returns, and the dialog stays exactly as it was. With the new lines, `rating` becomes 5: `ratingLayout` and `rateButtonLayout` are hidden and `playStoreLayout` and `guideLayout` are shown. With `controller.rating` equal to -1 today, again nothing happens. With the new lines, `rating` becomes 0 and the `click_on_stars` toast appears while the dialog stays open for a real choice.

A test should set the controller's rating to -1 and to 6 and check the outcomes above. It should also confirm that 0 through 5 behave exactly as before, and that a visible feedback form still wins over an out-of-range rating.

@@ -3,7 +3,8 @@
  * controller's state. A visible feedback form takes priority and closes the dialog with thanks.
  * Otherwise the chosen star count decides: none asks for a tap, three or four thanks and closes,
  * five opens the Play Store prompt, and one or two opens the feedback form, so the next press goes
- * down the feedback branch.
+ * down the feedback branch. A star count below zero is treated as none, and one above five as five,
+ * so every press gets a visible response.
  */
 package rating;
 
@@ -42,11 +43,17 @@
             return;
         }
 
-        // Values outside 0 to 5 reach default and do nothing, leaving the dialog open.
-        switch (controller.rating){
+        // Values outside 0 to 5 are pulled to the nearest end: below zero counts as no stars
+        // chosen, above five counts as five, so the press never silently does nothing.
+        int rating = controller.rating;
+        if (rating < 0)
+            rating = 0;
+        else if (rating > 5)
+            rating = 5;
+
+        switch (rating){
+            case 0:
             default:
-                return;
-            case 0:
                 Toast.makeText(context, context.getResources().getString(R.string.click_on_stars), Toast.LENGTH_SHORT).show();
                 return;
             case 3:
